In the second and third display modes, a user entry without a user name shows up as a row with an empty title. Whatever identifies the entry, its phone number or app name, sits in the small subtitle under a blank line. In the third mode an empty name even puts nothing into the formatted title text. Such rows are hard to tell apart and look broken. When the name is missing or empty, the title should show the phone number, or the app name if there is no phone number, without repeating it in the subtitle. Rows with a name should look as they do today.

Modes 1 and 2 both treat the user name as the only possible source of a title. In mode 1 the title is the name, or an empty string when the name is null. In mode 2 the title starts as an empty string and is filled from one of two format strings only when the name is not null. In both modes the phone number and app name are filtered for non-empty values, joined and put in the subtitle, so an entry without a name carries its only useful information on the secondary line beneath an empty heading.

Take mode 1 with a null user name, the phone number "555 0100" and the app name "Notes". Today the title is "" and the subtitle holds both values joined together. With the new behaviour the title is "555 0100" and the subtitle is "Notes". If the phone number is null as well, the title is "Notes"; the join then has nothing left, which should give an empty string, and the existing visibility check on the joined text hides the subtitle.

Mode 2 has a second gap, because its check is only for null. A user name of "" goes through getString and yields a format string with nothing in its slot, which reads worse than a blank. I treat an empty name like a null one, so the same entry with the name "" also gets "555 0100" as its title and "Notes" below. The format strings are probably worded around a person's name, so I show the promoted value bare in mode 2 instead of passing a phone number or app name through them.

The promotion belongs after the filtering, not before it. At that point mergedItems already contains only usable values, phone number first, so taking its first element gives the right priority without another set of null and length checks. Removing that element from the list also keeps it out of the subtitle, since the join runs on what remains. Choosing the title up front would mean working out a second time which value was used and leaving it out of the list.

The two modes carry the same filtering loop and the same join, and differ only in how a present name is worded. Adding the fallback to each copy would leave two places to keep in step, so I let case 1 run into the body of case 2 and branch on displayOrdinal where the title is built: mode 1 takes the bare name, mode 2 still chooses by continueUser. A separate helper method would also work, but it would need both labels, the entry and the title passed in, and a shared case body is smaller. Mode 1 also sets the subtitle to the phone number and then overwrites it with the joined text in the same bind; the shared body sets it once, with the same final text.

For entries with a non-empty name nothing on screen changes. Mode 1 with "Ana" still shows "Ana" over the joined details, and mode 2 still fills the same format string for each value of continueUser. An entry with no name, phone number or app name still has an empty title and a hidden subtitle, because the isEmpty check stops the promotion when there is nothing to promote. I see no honest text to invent for that row.

No caller has to do anything. The displayMode field keeps its type and name, and DispatchClickListener, which casts its target to SelectableItemAdapter, depends on nothing touched here. I describe the fallback in the class comment and on displayMode, so that someone choosing a mode knows the title does not always come from the user name.

A test should bind modes 1 and 2 with a null and with an empty name, each with both details, only a phone number, only an app name, and neither. It should check the title, the subtitle text and the subtitle's visibility, and in particular that the promoted value does not appear twice. Named entries in both modes, with continueUser true and false in mode 2, should pin down that existing rows keep their wording.

@@ -1,6 +1,7 @@
 /*
  * Lists user entries with an optional footer row at the last position. Binding fills title and
- * subtitle according to displayMode, gives each row its click listener and loads the avatar
+ * subtitle according to displayMode, heading entries without a user name with another of their
+ * details, gives each row its click listener and loads the avatar
  * through the optional ImageLoader, keeping the load's cancellation signal on the holder so
  * onViewRecycled can cancel it. onCreateViewHolder gives every row a layered background of a
  * rounded shape under a ripple masked to the same corner radius.
@@ -38,6 +39,10 @@
      * When true, one extra row after the items is shown as the footer.
      */
     public boolean hasFooter;
+    /**
+     * Picks how a row words its title and subtitle. When an entry has no user name, the title falls
+     * back to another detail of that entry.
+     */
     public CrossAuthScenario displayMode;
     public final ImageLoader imageLoader;
 
@@ -106,42 +111,22 @@
                 subtitleLabel.setVisibility(phoneNumber != null && phoneNumber.length() != 0 ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 1: {
-                String name = userInfo.userName;
-                String phoneNumber = userInfo.phoneNumber;
-                titleLabel.setText(name == null ? "" : name);
-                subtitleLabel.setText(phoneNumber != null ? phoneNumber : "");
-                // The subtitle is then replaced by the non-empty ones of phone number and app name
-                // joined together; a null phone with an app name leaves just the app name, and
-                // both empty give an empty string, which hides the subtitle.
-                Iterable parts = ComposeUtils2.listOf(new String[]{phoneNumber, userInfo.appName});
-                ArrayList mergedItems = new ArrayList<>();
-                for (Object part : parts) {
-                    String text = (String) part;
-                    if (text != null && text.length() != 0) {
-                        mergedItems.add(part);
-                    }
-                }
-                String joined = CollectionsUtil.joinToString(mergedItems, null, null, null, null, 63);
-                subtitleLabel.setText(joined);
-                subtitleLabel.setVisibility(joined.length() != 0 ? View.VISIBLE : View.GONE);
-                break;
-            }
+            case 1:
             case 2: {
                 String userName = userInfo.userName;
                 String titleText = "";
-                if (userName != null) {
-                    // continueUser picks between two format strings for the user name; a null name
-                    // leaves the title empty.
-                    if (userInfo.continueUser) {
+                if (userName != null && userName.length() != 0) {
+                    // Mode 1 shows the bare user name; in mode 2 continueUser picks between two
+                    // format strings for it.
+                    if (displayOrdinal == 1) {
+                        titleText = userName;
+                    } else if (userInfo.continueUser) {
                         titleText = context1.getString(2131951811, userName);
                     } else {
                         titleText = context1.getString(2131951810, userName);
                     }
                 }
-                titleLabel.setText(titleText);
-                // The subtitle uses the same non-empty join of phone number and app name as mode
-                // 1.
+                // The details are the non-empty ones of phone number and app name, in that order.
                 Iterable parts = ComposeUtils2.listOf(new String[]{userInfo.phoneNumber, userInfo.appName});
                 ArrayList mergedItems = new ArrayList<>();
                 for (Object part : parts) {
@@ -150,6 +135,13 @@
                         mergedItems.add(part);
                     }
                 }
+                // Without a user name the first detail moves up to the title, so that it is not
+                // repeated in the subtitle.
+                if (titleText.length() == 0 && !mergedItems.isEmpty()) {
+                    titleText = (String) mergedItems.remove(0);
+                }
+                titleLabel.setText(titleText);
+                // The subtitle joins the details that are left and hides when there are none.
                 String joined = CollectionsUtil.joinToString(mergedItems, null, null, null, null, 63);
                 subtitleLabel.setText(joined);
                 subtitleLabel.setVisibility(joined.length() != 0 ? View.VISIBLE : View.GONE);
